Images flagged for preloading are fetched strictly one after another, so a single slow image holds back every image behind it, including those from later events. Queued preloads should run a few at a time, started in the order they were asked for and with a fixed upper limit, so a large batch still doesn't flood the network. They may then finish in a different order.

A URL requested again while it is waiting or being fetched should be fetched once only, even if that fetch fails. Failed images are still skipped, and events without the preload flag behave as now.

The queued path is a strict chain. `queueImages` appends URLs to `pendingUrls` and, if nothing is running, sets `preloading` and calls `preloadNext`. That method reads index 0, starts one fetch, and only goes further from inside that fetch's `onSuccess` or `onError`. At any moment there is at most one queued fetch in progress.

That makes the slowest image the pace of the whole queue. If the head takes a long time to answer, nothing behind it starts, and a later event only appends to the same list because `preloading` is already true. For something whose purpose is to have images ready before they are needed, this wastes time in which other images could already have arrived.

The opposite extreme already exists in the class: events without the preload flag fire every fetch at once. Sending flagged events down that route would remove the wait, but it would also remove the reason for having a queue, which is to keep a big batch from going out all together. I want the middle ground: the queue stays, and a small fixed number of its entries may run together. I pick three. It is a judgement rather than a measured value, so it belongs in a named constant where it is easy to change.

Simply calling `preloadNext` several times at the start does not work, because the present bookkeeping depends on there being one fetch. Index 0 means both "next to start" and "currently running". Two calls in a row would both read the same head and fetch it twice. Worse, the callbacks do `pendingUrls.remove(0)`, which is only the right entry while the finished fetch is the head. If b finished before a, the success callback would take a off the list and record a as preloaded, although it is b that has arrived.

So the two meanings need two lists. `pendingUrls` becomes purely the URLs that have not started, and a new list, `inFlightUrls`, holds those that have started and not yet reported back. A URL leaves the first list when its fetch begins. Each callback then removes its own `url`, captured by the anonymous class, instead of whatever sits at position 0. Completion order stops mattering.

Take a batch of a, b, c, d, e with an empty history, where a is slow. Under the present lines `pendingUrls` is all five, only a is being fetched, and b to e wait for it. Under the new lines `preloadNext` loops until three are running, so a, b and c are in flight and d and e wait. When b finishes it moves to `preloadedUrls`, one place is free, and d starts while a is still going. When c finishes, e starts. The slow image now costs one place instead of the entire queue.

Duplicates need more care than before. Today a batch of a, a puts both entries in `pendingUrls`, and the second is skipped when its turn comes, because by then the first has put a into `preloadedUrls`. With several fetches running, the second a would start before the first had finished, and that check would not catch it. I therefore filter when queueing: a URL goes in only if it is absent from the preloaded, waiting and in-flight lists. For a, a the queue then holds a single a.

This has one visible side effect. At present, if the first a fails, the second copy is still in the list and is fetched, so a repeated URL gets an accidental second attempt. With the filter there is one attempt per request round. I think that is the better rule, since nothing suggests that repetition is meant as a retry mechanism. A failed URL is in none of the three lists afterwards, so a later event can ask for it again, just as it can now.

With the filter in place, the check against `preloadedUrls` inside `preloadNext` has no work left. A URL enters the preloaded list only through the success callback of a queued fetch, and it cannot be waiting a second time while that fetch runs. The branch that discards an already loaded head can go, which leaves `preloadNext` with two jobs: fill the free places, and notice when everything is done.

The flag changes its role slightly. It can no longer be what stops a new batch from starting work, because a batch arriving while one fetch is running should use the two free places straight away. `queueImages` therefore calls `preloadNext` whenever something is waiting, and the size of the in-flight list enforces the limit. If all three places are taken, the call starts nothing. I keep `preloading` to mark that there is unfinished work, so that "All media URLs preloaded" is logged once when both lists are empty.

That "once" matters if a callback ever runs before `fetch` returns, which I can't rule out for an image Picasso already holds in memory. In that case `onSuccess` calls `preloadNext` from within the outer loop. The URL has to be in the in-flight list before the fetch starts, otherwise the callback would remove nothing and the entry would be added afterwards and hold a place for good. The nested call may also drain the queue and finish the work, and then the outer call finds `preloading` false and does not log completion a second time. The loop re-reads both sizes on each pass, so nested changes are safe.

I don't add locking. The present code already shares plain `ArrayList` fields between the event handler and the fetch callbacks, which relies on both running on one thread; Picasso delivers its callbacks on the main thread, and Otto's default bus expects events there too. The design stays within that same assumption. A fetch that never reports back would keep its place, but today it would stop the queue altogether, so this is no worse. The application hands its context to the controller through `setContext`, and that arrangement is untouched.

The messages keep their wording. The remaining count passed to the debug line becomes waiting plus in flight, taken before the finished URL is removed, so it still includes that URL as it does now. The `%d` in that text is not an SLF4J placeholder, so the number probably never shows up in the output; that is a separate matter and I leave it. Several comments do have to follow the behaviour: the class overview, the field descriptions, the word "sequential" in the event handler, and the worked example in `queueImages`.

A test should pin down the limit first: five distinct URLs give three started fetches and two waiting. Completing the second of them should start the fourth, record only the second as preloaded, and leave the first in flight. Beyond that, I would check that a failure frees its place without recording the URL, that a repeated URL starts one fetch whether it repeats within a batch or across two, and that a second batch arriving while one fetch is running starts at once. Finally, once everything has reported back, a new batch should start normally.

@@ -1,8 +1,9 @@
 /*
  * Preloads remote images into Picasso's cache when a PreloadImagesEvent arrives on the Otto bus.
- * Events flagged for preloading append their URLs to pendingUrls, which are then fetched one at a
- * time. preloadNext starts a fetch for the head of the queue, and the fetch's callback removes
- * that head and calls preloadNext again until the queue is empty. Other events fetch every URL at
+ * Events flagged for preloading append their URLs to pendingUrls, which are then fetched in order,
+ * at most MAX_QUEUED_FETCHES at a time. preloadNext moves URLs from the head of the queue to
+ * inFlightUrls and starts their fetches; each fetch's callback takes its own URL out of
+ * inFlightUrls and calls preloadNext again until both lists are empty. Other events fetch every URL at
  * once, or a single URL given as the label, with no queueing. setContext must be called before any
  * event arrives, because every fetch goes through Picasso.with(context).
  */
@@ -31,19 +32,29 @@
     static final Logger logger = LoggerFactory.getLogger(MediaController.class);
 
     /**
-     * Queue of URLs waiting to be fetched; index 0 is the fetch in flight while preloading is
-     * true.
+     * How many queued fetches may run together, so that one slow image does not hold up the rest
+     * and a large batch does not go out all at once.
+     */
+    private static final int MAX_QUEUED_FETCHES = 3;
+
+    /**
+     * Queue of URLs whose fetch has not started yet; index 0 is the next one to start.
      */
     final ArrayList<String> pendingUrls;
     /**
+     * URLs whose queued fetch has started but not reported back; never holds more than
+     * MAX_QUEUED_FETCHES.
+     */
+    final ArrayList<String> inFlightUrls;
+    /**
      * URLs whose queued fetch succeeded; only the queued path adds to it, so it is what stops a
-     * URL from being fetched twice.
+     * URL from being fetched again by a later event.
      */
     final ArrayList<String> preloadedUrls;
     private final Bus bus;
     /**
-     * True while a preloadNext chain is running, so a new batch only appends to the queue instead
-     * of starting a second chain.
+     * True while queued URLs are waiting or in flight, so the end of the work is noticed exactly
+     * once.
      */
     private boolean preloading;
     private Context context;
@@ -53,6 +64,7 @@
         this.bus = bus;
         register();
         pendingUrls = new ArrayList<>();
+        inFlightUrls = new ArrayList<>();
         preloadedUrls = new ArrayList<>();
     }
 
@@ -62,7 +74,7 @@
 
     @Subscribe
     public void preloadImages(PreloadImagesEvent event) {
-        // With a URL list, the preload flag chooses between the sequential queue and firing every
+        // With a URL list, the preload flag chooses between the limited queue and firing every
         // fetch at once; without a list, the label is treated as a single URL.
         if (event.getImageUrls() != null) {
             if(event.getPreload()) {
@@ -97,54 +109,53 @@
 
     private void queueImages(List<String> urls) {
         for (final String url : urls) {
-            if (!preloadedUrls.contains(url)) {
+            if (!preloadedUrls.contains(url) && !pendingUrls.contains(url)
+                    && !inFlightUrls.contains(url)) {
                 pendingUrls.add(url);
             }
         }
-        // Example: with preloadedUrls [a] and urls [a, b], only b is queued; if no chain is
-        // running, preloadNext fetches b, and on success b moves to preloadedUrls and the chain
-        // ends with preloading false.
-        if (!preloading && pendingUrls.size() > 0) {
+        // Example: with preloadedUrls [a] and urls [a, b, b, c], b and c are queued once each; if
+        // nothing is in flight, preloadNext starts both, and each moves to preloadedUrls when its
+        // own fetch succeeds. With every place taken, preloadNext starts nothing for now.
+        if (pendingUrls.size() > 0) {
             preloading = true;
             preloadNext();
         }
     }
 
+    /**
+     * The URL is recorded as in flight before its fetch starts, so a callback that runs
+     * immediately still finds it there.
+     */
+    private void fetchQueuedImage(final String url) {
+        inFlightUrls.add(url);
+        Picasso.with(context)
+                .load(url)
+                .fetch(new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        logger.debug("Media URLs preloaded, %d remaining",
+                                pendingUrls.size() + inFlightUrls.size());
+                        inFlightUrls.remove(url);
+                        preloadedUrls.add(url);
+                        preloadNext();
+                    }
+
+                    @Override
+                    public void onError() {
+                        logger.warn("Error while preloading image ", url);
+                        inFlightUrls.remove(url);
+                        preloadNext();
+                    }
+                });
+    }
+
     final void preloadNext() {
-        if (pendingUrls.size() > 0) {
+        while (inFlightUrls.size() < MAX_QUEUED_FETCHES && pendingUrls.size() > 0) {
             logger.info("Preloading media URLs");
-            final String url = pendingUrls.get(0);
-            if (!preloadedUrls.contains(url)) {
-                Picasso.with(context)
-                        .load(url)
-                        .fetch(new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                logger.debug("Media URLs preloaded, %d remaining", pendingUrls.size());
-                                if (pendingUrls.size() > 0) {
-                                    String url = pendingUrls.remove(0);
-                                    if (url != null)
-                                        preloadedUrls.add(url);
-                                }
-                                preloadNext();
-                            }
-
-                            @Override
-                            public void onError() {
-                                logger.warn("Error while preloading image ", url);
-                                if (pendingUrls.size() > 0) {
-                                    pendingUrls.remove(0);
-                                }
-                                preloadNext();
-                            }
-                        });
-            } else {
-                if (pendingUrls.size() > 0) {
-                    pendingUrls.remove(0);
-                }
-                preloadNext();
-            }
-        } else {
+            fetchQueuedImage(pendingUrls.remove(0));
+        }
+        if (preloading && pendingUrls.size() == 0 && inFlightUrls.size() == 0) {
             logger.info("All media URLs preloaded");
             preloading = false;
         }
